The pull tab's rest height (-8), the spring-back step (30) and the frame delay (25 ms) are bare literals repeated in the initial layout, the spring-back runnable and the release handler. Adjusting how the zipper settles means finding every copy and keeping them in step. Each value should be stated once and used everywhere. Drag, release and spring-back behaviour must stay exactly as today.

Three numbers define where the pull tab rests and how it returns there. The tab starts at y = -8 in init. The animation runnable checks `zipper.y + 8 < targetY` and stops once `zipper.y > -8` no longer holds. The runnable reposts itself with `postDelayed(animation, 25)`, and the release branch of onTouchEvent schedules the first frame with the same 25. The -8 appears four times: twice written as +8 and twice as -8. The 25 appears twice. If someone changes the rest height in init but not in the runnable, the spring-back stops at the wrong place, or it overshoots and then jumps. Nothing in the code ties these copies together.

The runnable is also harder to read than it needs to be. It calls the step `targetY`, sets it to 30, and then lowers it when the tab is close to rest. That is a minimum of the fixed step and the distance left to the rest position. Writing it as `Math.min(SPRING_BACK_STEP, zipper.y - ZIPPER_REST_Y)` says exactly that. Its only call is on java.lang.Math, so no import is needed.

I'll add three private static final fields next to `VIBRATE_LONG`: `ZIPPER_REST_Y`, `SPRING_BACK_STEP` and `SPRING_BACK_FRAME_DELAY`, with the delay as a long like the existing constant. I'll use them in init, in the runnable and in the release branch. The rest height and the step are floats because the runnable already works in float. An int could be used for the rest height, but init already passes float arguments to setPosition for the zipper halves, so a float constant in the tab's setPosition call fits. I'm not touching the two-thirds unlock threshold. It is computed from the background height, not repeated as a literal, and it has a separate meaning. The inline comment in the runnable still quotes the worked example with its numbers, so I'll reword it around the constant names and keep the example values.

The behaviour must be identical. The old code picks 30 unless `zipper.y + 8 < 30`; `Math.min(30, zipper.y + 8)` gives the same value, and at exactly 30 both choices agree. Take a release at y = 15. Old: targetY becomes 23, the tab moves to -8, and `-8 > -8` is false, so there is no repost. New: step = min(30, 23) = 23, with the same result. Take y = 100: both versions step by 30 to 70 and repost after 25 ms. A tab released above rest, say at y = -20, gives a step of -12 in both versions. It is moved down to -8 and the loop stops, so that edge case is also unchanged.

A test should pin down the frame sequence from a known release height. Starting at y = 100, the positions should be 70, 40, 10 and -8, with a stop at -8. A second case should check that a tab above rest settles at -8 in one frame. The mask and both zipper halves must shift by the same steps, because moveImage still applies one delta to all four images.

@@ -60,6 +60,18 @@
 	   private Paint paint;
 
 	   private static final long VIBRATE_LONG = 20;
+	   /**
+	    * Y of the pull tab at rest; it starts here and the spring-back returns it here.
+	    */
+	   private static final float ZIPPER_REST_Y = -8;
+	   /**
+	    * Largest upward move per spring-back frame, in bitmap pixels.
+	    */
+	   private static final float SPRING_BACK_STEP = 30;
+	   /**
+	    * Delay in milliseconds before each spring-back frame.
+	    */
+	   private static final long SPRING_BACK_FRAME_DELAY = 25;
 	   private Vibrator mVibrator;
 	   
 	   public ZipperView(Context context,AttributeSet attributeSet){
@@ -118,7 +130,7 @@
 		   // The mask and both halves start fully above the bitmap and slide into view with the
 		   // pull tab.
 		   mask.setPosition(0, -mask.height);
-		   zipper.setPosition((centerX-zipper.width/2), -8);
+		   zipper.setPosition((centerX-zipper.width/2), ZIPPER_REST_Y);
 		   // The halves overlap the centre line: at density 2 the left half ends 10 px right of
 		   // centre and the right half starts 12 px left of it.
 		   leftZipper.setPosition(centerX - leftZipper.width +5* dm.density, -leftZipper.height);
@@ -161,15 +173,12 @@
 
 		@Override
 		public void run() {
-			// Steps up by 30 per frame, or by just enough to land on the rest position of -8: from
-			// y = 15 the step is 23, leaving y at -8, which ends the loop.
-			float targetY = 30;
-			if(zipper.y + 8 < targetY) {
-				targetY = zipper.y + 8;
-			}
-			moveImage(-targetY);
-			if(zipper.y > -8) {
-				handler.postDelayed(animation, 25);
+			// Steps up by SPRING_BACK_STEP per frame, or by just enough to land on ZIPPER_REST_Y:
+			// from y = 15 the step is 23, leaving y at -8, which ends the loop.
+			float step = Math.min(SPRING_BACK_STEP, zipper.y - ZIPPER_REST_Y);
+			moveImage(-step);
+			if(zipper.y > ZIPPER_REST_Y) {
+				handler.postDelayed(animation, SPRING_BACK_FRAME_DELAY);
 			}
 			invalidate();
 		}
@@ -210,7 +219,7 @@
 			   } else {
 				  // Below the threshold the tab springs back, and further drags are refused until
 				  // a new down event lands on the tab.
-				  handler.postDelayed(animation, 25);
+				  handler.postDelayed(animation, SPRING_BACK_FRAME_DELAY);
 				  canMoveZipper = false;
 			   }
 			   break;
